The stranger group detail screen assumes every group record it gets is complete, and it is not. An id extra made only of spaces still triggers a group lookup. An enabled member with a blank label is picked as admin over a later member with a real one, and a group without a member list crashes the screen. A missing owner URI produces a meaningless id line, an unknown admin leaves an empty admin row, and a long press on an empty name offers a copy of nothing. The screen should treat such blank or missing values sensibly instead.

The screen gets its group either from the serializable "pubGroup" extra or, when that is absent and the "GROUP_ID" extra is non-empty, from PubGroupApi.queryGroupInfo. From that object it fills the id line from the owner URI, the name from getGroupName, an admin row from the first enabled member's label (falling back to the avatar URL), and the summary from the bulletin. The bulletin is the only field that is already checked for blank content: a null or whitespace-only bulletin gets the no-summary text. Every other field is used as it arrives, and several of them can plausibly arrive empty.

The first gap is the id extra. The fallback condition uses TextUtils.isEmpty on the raw string, so "  " counts as a real id and is sent to queryGroupInfo. Surrounding whitespace is never part of a group id, so I want the extra trimmed as soon as it is read. Then a whitespace-only id becomes empty, the query is skipped, and the existing null check finishes the screen just as it does today when no id is given at all. An id such as " 1234 " is queried as "1234"; that is a difference a caller can notice, and it is the intended one.

The second gap is admin selection. The loop calls group.getMembers().iterator() with no check, so a group whose member list is null throws a NullPointerException inside initData. It also stops at the first enabled member no matter what that member's label holds. If the members are [enabled with label "", enabled "bob"], admin becomes "" today, ContactInfoUtil.getDisplayName("") most likely finds nothing, and the admin row shows an empty string even though "bob" was right there. A null entry in the list would also throw, because the cast result is dereferenced straight away.

I am moving the selection into a static helper beside copyToClipboard and showCopyDialog, which fits how this class already keeps small static helpers. resolveAdmin takes the group and returns the label of the first enabled member whose label is not blank, skipping null entries, disabled members and blank labels, and treating a null member list as an empty one. With no such member it returns the avatar URL when that is not blank, and null otherwise. The returned label is not trimmed; I only use trimming to decide blankness, so a label that resolves to a contact today still goes to getDisplayName unchanged. Keeping the method package-visible and static also makes it easy to test on its own without the activity.

I considered keeping the loop inline and only adding the extra checks, but the while(true) shape with two break points is already awkward, and adding a null-list guard, a null-entry guard and a blank-label check into it would make it harder to read than a helper that simply returns. The helper also lets me reuse one blank test everywhere: a private isBlank that is true for null and for text that is empty after trimming. That is the same test the bulletin already applies inline. I leave the bulletin code as it is, since it behaves correctly.

When resolveAdmin returns null, the present code would call getDisplayName(null) and then setContentTxt(null), leaving an admin label with nothing next to it. There is no string resource in reach that reads as "unknown admin", and inventing one is not something this file can do, so the honest outcome is to hide adminInfoItem with View.GONE and log the situation. When an admin is found, the row is explicitly made VISIBLE before the existing display-name logic runs, and that logic is unchanged: a found display name is shown, otherwise the raw admin value. Before this change adminId could already be null when the avatar URL was null, so the contact-change receiver, which holds a reference to this activity and probably reads adminId, sees no new kind of value; at most it updates a row that is now hidden.

The id line today formats the owner URI into str_group_detail_item_group_id_003_011 whatever it is. A null owner URI would come out as the text "null" inside the label, and an empty one as a label with no id after it. I read getOwnerUri into an Object, since it is passed as a format argument and shown through its string form, and test isBlank on toString() of a non-null value. A blank one hides idText; otherwise idText is made visible and gets exactly the same formatted text as before, with the same resource and the same single argument.

The copy dialog is the last piece. A long press on the name calls showCopyDialog, and the copy listener puts the group name and id on the clipboard joined by a line break. With an empty name the user is offered a "copy" of a name that is not there. I add a guard at the top of showCopyDialog that reads what nameText actually shows and returns early, with a debug log in the same form JoinGroupClickListener already uses, when that text is blank. Checking the TextView rather than pubGroup keeps the guard honest about what the user pressed on, and it also covers the case where pubGroup is still null because the screen is finishing. I put the guard in the dialog helper rather than trying to switch off long clicks on nameText in initData, because I do not know for certain whether the base class runs initListeners before or after initData, and setOnLongClickListener would turn long clicks back on if it ran later.

Two comments become false and need mending. The class header has to say that the id line and the admin row can be hidden, that the id extra is trimmed, and that the copy dialog only opens for a non-blank name. The note above the query fallback says it runs for a "non-empty id"; after trimming the accurate word is non-blank. The doc comment on showCopyDialog gains a sentence about the early return, and the inline comments in the admin block now describe the helper's result and the hidden row rather than the old loop.

Nothing else changes. The apply button visibility, the finish-and-return path when no group is found, the bulletin handling, the receiver registration and the onDestroy cleanup keep their present behaviour. The static helpers that other classes call keep their names and signatures; copyToClipboard is untouched and showCopyDialog only gains the early return.

Some concrete values help. With "pubGroup" absent and "GROUP_ID" set to "   ", the present code logs, calls queryGroupInfo("   ") and works with whatever comes back; the new code trims to "", skips the query, logs that the group is null and finishes. With members [disabled "A", enabled "", enabled "C"] and avatar URL null, the present code sets adminId to "" and shows an empty admin value; the new code sets adminId to "C" and shows C's display name or "C". With an empty member list and a null avatar URL, the present code shows an admin row with a null value, and the new code hides the row.

Tests should pin down resolveAdmin directly: a null member list with a non-blank avatar URL returns the avatar URL; a null entry followed by an enabled "bob" returns "bob"; a whitespace-only label is skipped; disabled members are skipped even with good labels; and everything blank returns null. At screen level, a whitespace-only "GROUP_ID" with no "pubGroup" must finish without calling the query, a blank owner URI must leave idText gone, a null admin must leave adminInfoItem gone, and a long press on an empty name must not open the dialog, while a normal group still shows every row exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a public group's details: the owner URI as its id, its name, an admin and
- * its bulletin. The apply button is hidden when the "isNoPermit" extra is true. The group comes
- * from the serializable "pubGroup" extra or, failing that, from PubGroupApi.queryGroupInfo with
- * the "GROUP_ID" extra, and the screen finishes if neither yields one. A long click on the name
- * opens a one-item copy dialog, built by the static helpers, that is backed by copyClickListener.
+ * its bulletin. The id line is hidden when the owner URI is blank, and the admin row when no
+ * admin can be determined. The apply button is hidden when the "isNoPermit" extra is true. The
+ * group comes from the serializable "pubGroup" extra or, failing that, from
+ * PubGroupApi.queryGroupInfo with the trimmed "GROUP_ID" extra, and the screen finishes if neither
+ * yields one. A long click on a non-blank name opens a one-item copy dialog, built by the static
+ * helpers, that is backed by copyClickListener.
  * A receiver for contact-info changes is registered in initData and unregistered in onDestroy.
  */
 package com.huawei.xs.component.group.activity;
@@ -62,9 +64,15 @@
   
   /**
    * The dialog is built once and reused. Its single copy entry pairs with copyClickListener by
-   * array position, so both arrays must stay the same length.
+   * array position, so both arrays must stay the same length. Nothing is shown while the name
+   * field is blank, since there is no name to copy.
    */
   static void showCopyDialog(ACT_UCStrangerGroupDetail detail) {
+    CharSequence shownName = detail.nameText.getText();
+    if (isBlank((shownName == null) ? null : shownName.toString())) {
+      LogHelper.logDebug(detail.TAG, "The group name is empty, nothing to copy.");
+      return;
+    }
     if (detail.copyDialog == null) {
       detail.copyDialog = new XSPAlertDialog(detail.activity);
       detail.copyDialog.setAutoDismiss(true);
@@ -72,6 +80,40 @@
     detail.copyDialog.showListDialog(detail.getString(ComponentResourceIds.str_base_title_select),
         new Integer[] { Integer.valueOf(ComponentResourceIds.str_base_action_copy) },
         new View.OnClickListener[] { detail.copyClickListener }, null);
+  }
+  
+  /**
+   * Returns true for null and for text that is empty after trimming.
+   */
+  private static boolean isBlank(String text) {
+    return (text == null) || TextUtils.isEmpty(text.trim());
+  }
+  
+  /**
+   * Takes the label of the first enabled member whose label is not blank as admin. A null member
+   * list, null entries, disabled members and blank labels are skipped. With no such member the
+   * group's avatar URL is used if it is not blank, and null is returned otherwise. Example:
+   * [disabled A, enabled with blank label, enabled C] gives C's label.
+   */
+  static String resolveAdmin(PublicGroup group) {
+    if (group.getMembers() != null) {
+      Iterator iterator = group.getMembers().iterator();
+      while (iterator.hasNext()) {
+        EntryInfo entryInfo = (EntryInfo) iterator.next();
+        if ((entryInfo == null) || (!entryInfo.isEnabled())) {
+          continue;
+        }
+        String label = entryInfo.getLabel();
+        if (!isBlank(label)) {
+          return label;
+        }
+      }
+    }
+    String avatarUrl = group.getAvatarUrl();
+    if (!isBlank(avatarUrl)) {
+      return avatarUrl;
+    }
+    return null;
   }
   
   @Override
@@ -102,6 +144,10 @@
     this.titleBar.setTitle(getResources().getString(ComponentResourceIds.str_group_page_title_group_detail_001_008));
     this.pubGroup = ((PublicGroup)getIntent().getSerializableExtra("pubGroup"));
     this.groupId = getIntent().getStringExtra("GROUP_ID");
+    // Surrounding whitespace is not part of an id; a whitespace-only id counts as missing.
+    if (this.groupId != null) {
+      this.groupId = this.groupId.trim();
+    }
     this.noPermit = getIntent().getBooleanExtra("isNoPermit", false);
     
     if (this.noPermit) {
@@ -111,7 +157,7 @@
     }
     
 
-    // The query fallback runs only when the extra is missing and a non-empty id was given.
+    // The query fallback runs only when the extra is missing and a non-blank id was given.
     if ((this.pubGroup == null) && (!TextUtils.isEmpty(this.groupId))) {
       LogHelper.logError(this.TAG, "The pubGroup is null!");
       this.pubGroup = PubGroupApi.queryGroupInfo(this.groupId);
@@ -126,33 +172,32 @@
     }
     PublicGroup group = this.pubGroup;
     
-    // The first enabled member is taken as admin, otherwise the group's fallback value
-    String admin;
-    // Takes the label of the first enabled member as admin; with no members, or none enabled, the
-    // group's avatar URL is used instead. Example: [disabled A, enabled B, enabled C] gives B's
-    // label.
-    Iterator iterator = group.getMembers().iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        admin = group.getAvatarUrl();
-        break;
+    // The first enabled member with a usable label is taken as admin, otherwise the group's
+    // fallback value; null when neither is usable.
+    this.adminId = resolveAdmin(group);
+    // A blank owner URI would only show an empty or "null" id, so the id line is hidden instead.
+    Object ownerUri = this.pubGroup.getOwnerUri();
+    if ((ownerUri == null) || isBlank(ownerUri.toString())) {
+      LogHelper.logError(this.TAG, "The group owner uri is empty!");
+      this.idText.setVisibility(View.GONE);
+    } else {
+      this.idText.setVisibility(View.VISIBLE);
+      this.idText.setText(getString(ComponentResourceIds.str_group_detail_item_group_id_003_011, new Object[] { ownerUri }));
+    }
+    this.nameText.setText(this.pubGroup.getGroupName());
+    // Without an admin the row is hidden; when no display name is found, the raw admin value is shown.
+    if (this.adminId == null) {
+      LogHelper.logError(this.TAG, "The group admin is unknown!");
+      this.adminInfoItem.setVisibility(View.GONE);
+    } else {
+      this.adminInfoItem.setVisibility(View.VISIBLE);
+      String contact = ContactInfoUtil.getDisplayName(this.adminId);
+      if (contact == null) {
+        LogHelper.logError(this.TAG, "The contact is null!");
+        this.adminInfoItem.setContentTxt(this.adminId);
+      } else {
+        this.adminInfoItem.setContentTxt(contact);
       }
-      EntryInfo entryInfo = (EntryInfo) iterator.next();
-      if (entryInfo.isEnabled()) {
-        admin = entryInfo.getLabel();
-        break;
-      }
-    }
-    this.adminId = admin;
-    this.idText.setText(getString(ComponentResourceIds.str_group_detail_item_group_id_003_011, new Object[] { this.pubGroup.getOwnerUri() }));
-    this.nameText.setText(this.pubGroup.getGroupName());
-    // When no display name is found, the raw admin value is shown.
-    String contact = ContactInfoUtil.getDisplayName(this.adminId);
-    if (contact == null) {
-      LogHelper.logError(this.TAG, "The contact is null!");
-      this.adminInfoItem.setContentTxt(this.adminId);
-    } else {
-      this.adminInfoItem.setContentTxt(contact);
     }
     this.summaryItem.getContentView().setSingleLine(false);
     // A null or whitespace-only bulletin shows the no-summary text instead.
